When `ComposeHostView` is called without `properties`, the object it stores on the restart scope does not hold what the caller passed. After the body has run, that object carries a default `h1.q_2(7)` created during that composition, together with the "properties omitted" bit in `defaults`. If the body is skipped, it carries the caller's own argument instead. So whether the body ran decides which properties value the scope keeps.

The scope object should always hold exactly the arguments the caller supplied. The default should exist only inside the body that needs it, so that replaying the call matches the original call in every case.

In `ComposeHostView`, `defaults & 2` marks `properties` as omitted. The code declares a local `hostProperties` before the skip check and sets it to `properties` in each of the three branches of the dirty-slot logic. Inside the executed body it then replaces the local with `new h1.q_2(7)` when `propertiesDefault` is set. The local is used for the host constructor and the updater. After the executed and skipped branches join, it is also passed to the object stored in `scope.d`, alongside `changed` and `defaults`.

The existing comment before the scope lines admits the result. When the body ran with properties omitted, the scope gets the substituted `h1.q_2(7)`. When the body was skipped through `composer.O()`, the local still equals `properties`, so the scope gets whatever the caller passed, usually null for an omitted argument. The same call site therefore leaves two different argument sets on its scope, depending only on whether the body executed this time.

The object also keeps the `defaults` value, so a replayed call still has the omitted bit set. That replay forces the slot to 0x30 and builds another fresh default, which is why this does not change what the host ends up with. It is still wrong in kind. The scope stores a properties value the caller never supplied, next to a flag that says no value was supplied. It also keeps a default from an earlier composition alive for as long as the scope exists.

The cause is that one variable does two jobs: the argument as received and the value the body works with. I want them separated. The parameter `properties` stays untouched for the whole function and is what the scope captures. The resolved value becomes a local declared inside the executed branch, where its only two users, the `h1.r_2` constructor and the `R.j0_2` updater, already live.

Another approach the code suggests is to keep the outer local and, at the scope, pick `properties` whenever `propertiesDefault` is set. That keeps the three redundant `hostProperties = properties` assignments and the dual-purpose variable, and adds yet another branch on the same flag. Narrowing the local's scope is simpler and makes the mix-up impossible rather than patched over.

The dirty-bit handling must stay exactly as it is. In the new shape, the defaulted branch only ORs in 0x30. The "unset" branch only ORs in `composer.h(properties) ? 32 : 16`. A caller-set slot leaves `dirty` alone. So `dirtyAll`, the `0x93 != 146` test and the `(dirtyAll & 0x70) == 32` term in the updater condition all see the same values as before. The order of `composer.h` calls is also unchanged, which matters because each check consumes a slot.

Inside the body, the `if (propertiesDefault != 0)` block becomes a single declaration that picks `new h1.q_2(7)` or `properties`. Host creation and the updater then read that local under the same name. Because the name is unchanged, both of those lines can stay as they are.

Take `defaults = 2`, `properties = null`, `changed = 0`, with the body executing. Today the slot becomes 0x30, the body swaps the local to a new `h1.q_2(7)`, and `scope.d` receives that instance. With the change the slot is still 0x30 and the host is still built with a fresh `h1.q_2(7)`, but `scope.d` receives null with `defaults = 2`. Now take the same call when the body is skipped. Both versions hand null to the scope, so the two paths now agree.

For an explicit argument with `defaults = 0`, the local equals `properties` in both versions, and everything the host, updater and scope receive is identical. The call site that passes null as the second argument, presumably with the omitted bit set, keeps its behaviour: the host still gets a default properties object. `BoxedContent` has no defaulted parameters and already hands its scope the `modifier` and `content` it received, so it needs nothing.

Two comments become false and need mending. The one above the `propertiesDefault` branch must say that the default stands in only inside the body. The one above the scope lines must say that the scope now captures the caller's `properties`. A test should compose `ComposeHostView` with properties omitted, force the scope to be read, and check that the stored arguments carry null plus `defaults = 2`. It should also confirm that the host still receives a default properties instance on the first and on a replayed composition.

@@ -29,25 +29,19 @@
             dirty = changed;
         }
         // Bit 2 of defaults marks properties as omitted. Its slot is then forced to 0x30, and a
-        // fresh h1.q_2(7) replaces it once the body runs.
+        // fresh h1.q_2(7) stands in for it inside the body only; the argument itself is kept as
+        // passed so the scope below records the call unchanged.
         int propertiesDefault = defaults & 2;
-        h1.q_2 hostProperties;
         if (propertiesDefault != 0) {
             dirty |= 0x30;
-            hostProperties = properties;
         } else if ((changed & 0x30) == 0) {
-            hostProperties = properties;
             dirty |= composer.h(properties) ? 32 : 16;
-        } else {
-            hostProperties = properties;
         }
         int dirtyAll = (changed & 0x180) == 0 ? dirty | (composer.j(content) ? 256 : 128) : dirty;
         // The second argument is false only when dirtyAll & 0x93 equals 146 = 2 + 16 + 128. That
         // means bit 0 is clear and every slot holds its lower check value.
         if (composer.L(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
-            if (propertiesDefault != 0) {
-                hostProperties = new h1.q_2(7);
-            }
+            h1.q_2 hostProperties = propertiesDefault != 0 ? new h1.q_2(7) : properties;
             View view = (View) composer.l(AndroidCompositionLocals_androidKt.f);
             e1.c_2 density = (e1.c_2) composer.l(H0.u0_2.h);
             e1.m_2 layoutDirection = (e1.m_2) composer.l(H0.u0_2.n);
@@ -97,11 +91,11 @@
         } else {
             composer.O();
         }
-        // Runs after both branches, so the scope object captures hostProperties. When the body ran
-        // with properties omitted, that is the substituted h1.q_2(7).
+        // Runs after both branches. The scope object captures properties exactly as the caller
+        // passed it, whether or not the body ran; an omitted value stays flagged in defaults.
         U.p0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new A.y_2(onDismissRequest, hostProperties, content, changed, defaults, 3);
+            scope.d = new A.y_2(onDismissRequest, properties, content, changed, defaults, 3);
         }
     }
 
